In the inbox, tapping a row while its task still has to be loaded can open the wrong screen. Whether the more button was hit is settled only once the task is ready, and by then the list may have moved. A tap should do what its position meant when it was made, in both list and thumbnail modes. The tapped view should also dim at once, even if loading then fails.

In both branches of the tap handler, everything after the lookup of `sign` sits inside the callback given to `onSingleSignTaskBeanHttp`. That includes the call to `isTouchInside(viewHolder.moreButton)`, which picks between the details page and the PDF, and the `highlight` call. The name suggests that the callback may have to wait for a network fetch, probably whenever the row is not yet known to be fresh. The question "where did the finger land" is then asked at the time of the answer, not at the time of the tap.

This matters because `isTouchInside` probably compares the last touch position with where the button is now. A pending fetch leaves time for the list to slide, for instance as a refresh header closes, or for the holder to be rebound to another task. Suppose a finger lands at y = 700 on a more button spanning 680 to 730, and the list moves up by 110 before the task arrives. The button then spans 570 to 620, so the present code gets false, logs `listItemEvent` and opens the PDF. With the test made first, the answer is true, and the tap logs `listMoreEvent` and opens the details page. The reverse also happens: a tap on the row body at y = 700, with the button at 790 to 840, opens the details page today if the same shift brings the button to 680 to 730. Made first, the test gives false and the PDF opens.

I make the hit test the outer decision and start the load inside each arm. Keeping the single load and storing the answer in a boolean would also work, but splitting on the tap first keeps each action next to its own dimming and needs no extra variable. Making rows ignore taps until the load is done would be heavier and would take away something users can do now.

Dimming belongs with the hit test for the same reason: a holder rebound during the wait would flash a row nobody touched. The visible consequence is that the row or button dims straight away, and does so even when the load fails and no screen opens. I think that is right, since it acknowledges the tap and not the result. The analytics events and the screens stay in the callback, so they still depend on the task arriving, and `isEdit` is still computed from the loaded task. When the callback runs immediately, the outcome is the same as today.

A test should hold the load open, move the more button away from the touch point, then deliver the task and expect the details page. A second should move the button under a row-body tap and expect the PDF. Both should run for the list holder and the thumbnail holder, and a failing load should still dim the tapped view while opening nothing.

@@ -346,14 +346,18 @@
                     // -1) or points past the end of the list.
                     val sign = listAdapter.signTasks.getOrNull(viewHolder.adapterPosition) ?: return@setSingleTapListener
                     // A tap inside the more button opens the details page; a tap anywhere else
-                    // opens the PDF; each case logs its own analytics event.
-                    onSingleSignTaskBeanHttp(sign) { it ->
-                        if (onRecyclerItemListener.isTouchInside(viewHolder.moreButton)) {
-                            highlight(viewHolder.moreButton)
+                    // opens the PDF; each case logs its own analytics event. The hit test and the
+                    // dimming come before the load, because the list can move or be rebound while
+                    // the task is fetched, and the holder then no longer matches the tap.
+                    if (onRecyclerItemListener.isTouchInside(viewHolder.moreButton)) {
+                        highlight(viewHolder.moreButton)
+                        onSingleSignTaskBeanHttp(sign) { it ->
                             FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.listMoreEvent)
                             MoreInformationActivity.onToPage(onRecyclerItemListener.context, it)
-                        } else {
-                            highlight(viewHolder.itemView)
+                        }
+                    } else {
+                        highlight(viewHolder.itemView)
+                        onSingleSignTaskBeanHttp(sign) { it ->
                             FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.listItemEvent)
                             // Editing is off only when a task is both completed and sign-and-send;
                             // a completed task that is not sign-and-send still opens for editing.
@@ -365,13 +369,16 @@
                     // Follows the same flow as the list branch, but with the thumbnail analytics
                     // event names.
                     val sign = thumbAdapter.signTasks.getOrNull(viewHolder.adapterPosition) ?: return@setSingleTapListener
-                    onSingleSignTaskBeanHttp(sign) { it ->
-                        if (onRecyclerItemListener.isTouchInside(viewHolder.moreButton)) {
-                            highlight(viewHolder.moreButton)
+                    // Here too, the tapped target is settled and dimmed before the load starts.
+                    if (onRecyclerItemListener.isTouchInside(viewHolder.moreButton)) {
+                        highlight(viewHolder.moreButton)
+                        onSingleSignTaskBeanHttp(sign) { it ->
                             FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.thumbMoreEvent)
                             MoreInformationActivity.onToPage(onRecyclerItemListener.context, it)
-                        } else {
-                            highlight(viewHolder.itemView)
+                        }
+                    } else {
+                        highlight(viewHolder.itemView)
+                        onSingleSignTaskBeanHttp(sign) { it ->
                             FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.thumbItemEvent)
                             val isEdit = (it.isCompleted && it.is_sign_and_send).not()
                             PDFOpenManager.getInstance().openTask(onRecyclerItemListener.context, it, isEdit)
